Renumbering placeholders for formats with more than ten arguments is done in an awkward way. It walks every index from 10 up to the highest one in the pattern and rescans the whole string each time, so a single large index such as {100000} costs tens of thousands of scans. The regular expressions involved are also recompiled on every call and every pass. The method should renumber in one pass over the pattern and give the same output, quoting and in-place argument shifting as today. It should also document which indices it touches, since it is public.

renumberPlaceholders does two jobs for format. With diff false it turns every braced index of 10 or more into a bracketed one, so that {10} becomes [10] and {11} becomes [11]. With diff true it takes bracketed indices of 10 or more and drops them by ten. [10] to [19] come back as {0} to {9}, and [20] and above stay bracketed as [10] and above for a later pass. It does this with a counter pair, offset and o2, and with six strings: s1, s2, t1, t2, find and repl. These are swapped around according to diff. For each offset it runs an indexOf loop that splices the replacement in with substring concatenation. A regex scan first finds the highest index, last, and the outer loop runs from 10 to last.

The cost of this follows the highest index, not the length of the pattern. A pattern "{0} {100000}" makes the outer loop run for offsets 10 through 100000. That is 99991 iterations, each building a find string and scanning the whole pattern, only to rename one placeholder. The choice of replacement also hides in the tail of the loop. The first repl is built from t1 and t2, and every later one is rebuilt from hard-coded "[" and "{" depending on o2 > 9. Seeing from this that diff false always yields brackets takes some reading. With diff false, o2 starts at 10 and only grows, so the first branch is always taken.

The idiom the file already uses for the quoting step is the right one here. That is Matcher.replaceAll with a function that computes each replacement from the match. A single regex that matches a placeholder with a high index, plus a lambda that works out the new text from the parsed number, covers both directions. No counters, no find/repl strings and no splicing are needed.

The one thing I have to get exactly right is which tokens count. The old loop only ever looks for Integer.toString(offset) between the delimiters, for offset from 10 up to last. That means only canonical decimal indices are renamed, with no leading zero. A token like {010} is never renamed, although it does raise last. last itself comes from a \d{1,9} scan, so an index of ten or more digits never raises last. Such an index can never be reached by the loop and is left alone. Every canonical index of two to nine digits is at most last, because last is the maximum over all tokens of up to nine digits. So the old set of renamed tokens is exactly the canonical indices of two to nine digits. The regex [1-9]\d{1,8} between the delimiters matches precisely that set. The leading [1-9] rules out zeros and values below 10, and the bound keeps ten-digit indices out. On "{1234567890}" it fails after backtracking, and on "{010}" it fails at the first digit.

I also check that a single left-to-right pass cannot see something the sequential loop would not, or miss something it would catch. A match must start at an opening delimiter and contain only digits up to the closing one, so matches never overlap. Each replacement text carries its own pair of delimiters. Any later match that touched a replacement would have to be the replacement itself. In the old code a replaced token is never matched again either. With diff true, [25] becomes [15], and the loop has already moved past 15 by then. The new pass does not rescan its own output. Both give "{0} [15]" for "[10] [25]". For "{0} {10} {25}" with diff false, both give "{0} [10] [25]". The new way gets there in one scan instead of sixteen.

The regexes themselves belong in static final fields. Pattern is immutable and thread-safe, and format is a static utility. It is called from several modules to build head HTML, so it probably runs on every page render. Today the quoting regex "[{}][{}']*|'" is compiled once per extra pass, and the placeholder scan is compiled once per renumber call. I keep the quoting expression character for character and only move it into a field. The replacement lambda that doubles apostrophes and wraps brace runs stays as it is. The in-place shifting of the caller's array, the reuse of passArgs and the loop in format are not touched. The class comment promises that the caller's array is shifted in place, and that behaviour is part of what callers get.

The new lambda captures diff, which is never reassigned, so it is effectively final. For diff false it returns "[" + index + "]". For diff true it subtracts ten and returns braces if the result is 9 or less, and brackets otherwise. That matches the old o2 > 9 test. The replacement strings contain only digits and bracket or brace characters, with no $ or backslash. So they can go straight to replaceAll without Matcher.quoteReplacement. The Matcher import stays in use through the quoting step's call to Matcher.quoteReplacement.

One quirk of the old code stays. Text that an argument brings in during a pass, such as a literal "[12]", is not quoted against brackets. The next renumber still rewrites it. Both versions do this identically, since the set of matched tokens is the same. Fixing it would change output and is not what this cleanup is for.

The comment that explained the old loop, "Every index up to the highest in the pattern is renamed", describes machinery that no longer exists, so it goes. In its place goes a Javadoc on the public method stating what each value of diff does. It also says that indices with a leading zero or more than nine digits are left alone. renumberPlaceholders is public, and that contract is now the only description of it.

Tests should pin down the existing expectations, "{0} {11}" and the quoting case with "{10} {11} ''", which must give the same strings. They should also cover direct calls to renumberPlaceholders. "{0} {10} {25}" with false gives "{0} [10] [25]", and "[10] [19] [20] [5]" with true gives "{0} {9} [10] [5]". "{010}" and "{1234567890}" come back unchanged. A format call with an index like {100000} and twelve arguments should return quickly, with the placeholder left for MessageFormat to treat as it does today.

@@ -6,6 +6,12 @@
 
 public final class MessageFormatUtil
 {
+	// {n} or [n] with an index of 10 or more, written without a leading zero and in at most nine digits
+	private static final Pattern BRACED_HIGH_INDEX = Pattern.compile("\\{([1-9]\\d{1,8})\\}");
+	private static final Pattern BRACKETED_HIGH_INDEX = Pattern.compile("\\[([1-9]\\d{1,8})\\]");
+	// runs of braces and lone apostrophes that must be quoted before text goes through another pass
+	private static final Pattern FORMAT_SYNTAX = Pattern.compile("[{}][{}']*|'");
+	
 	/**
 	 * More than ten arguments are formatted ten at a time. For 12 arguments and "{0} {10} {11}",
 	 * the high indices become "[10] [11]" and pass one fills {0}. They then become "{0} {1}", and
@@ -37,7 +43,7 @@
 				
 				ret = format(ret,passArgs);
 				// quote the output so that the next pass takes it as plain text
-				if (numArgs > 0) ret = Pattern.compile("[{}][{}']*|'").matcher(ret).replaceAll(r -> Matcher.quoteReplacement(
+				if (numArgs > 0) ret = FORMAT_SYNTAX.matcher(ret).replaceAll(r -> Matcher.quoteReplacement(
 						r.group().equals("'") ? "''" : "'" + r.group().replace("'", "''") + "'"));
 				
 				ret = renumberPlaceholders(ret,true); //renumber so higher value placeholders map to lower arguments elements
@@ -47,53 +53,23 @@
 		return ret;
 	}
 	
+	/**
+	 * With diff false, every {n} whose index is 10 or more becomes [n], so {11} is renamed even
+	 * without {10}. With diff true, every [n] whose index is 10 or more drops by ten: [10] to [19]
+	 * become {0} to {9}, and [20] and above stay bracketed as [10] and above until a later pass.
+	 * Indices written with a leading zero or in more than nine digits are left alone.
+	 */
 	public static final String renumberPlaceholders(String pattern, boolean diff)
 	{
-		int offset = 10;
-		int o2 = 0;
+		Pattern placeholder = (diff ? BRACKETED_HIGH_INDEX : BRACED_HIGH_INDEX);
 		
-		String s1 = "{";
-		String s2 = "}";
-		String t1 = "[";
-		String t2 = "]";
-		
-		if (diff) 
+		return placeholder.matcher(pattern).replaceAll(r ->
 		{
-			s1 = "[";
-			s2 = "]";
-			t1 = "{";
-			t2 = "}";
-		}
-		else
-		{
-			offset = 10;
-			o2 = 10;
-		}
-		
-		String find = s1 + Integer.toString(offset) + s2;
-		String repl = t1 + Integer.toString(o2) + t2;
-		int idx = pattern.indexOf(find);
-		
-		// Every index up to the highest in the pattern is renamed, so {11} is renamed without {10}.
-		int last = offset;
-		Matcher m = Pattern.compile(Pattern.quote(s1) + "(\\d{1,9})" + Pattern.quote(s2)).matcher(pattern);
-		while (m.find()) last = Math.max(last, Integer.parseInt(m.group(1)));
-		while (offset <= last)
-		{
-			while (idx > -1)
-			{
-				pattern = pattern.substring(0,idx) + repl + pattern.substring(idx + find.length());
-				idx = pattern.indexOf(find);
-			}
-			offset++;
-			o2++;
-			find = s1 + Integer.toString(offset) + s2;
-			// Indices of 20 and above drop by ten but stay bracketed until a later pass.
-			if (o2 > 9) repl = "[" + Integer.toString(o2) + "]";
-			else repl = "{" + Integer.toString(o2) + "}";
-
-			idx = pattern.indexOf(find);
-		}
-		return pattern;
+			int index = Integer.parseInt(r.group(1));
+			if (!diff) return "[" + index + "]";
+			
+			index -= 10;
+			return (index > 9 ? "[" + index + "]" : "{" + index + "}");
+		});
 	}
 }
